On the maintenance calendar screen, switching month or picking another entry while an earlier request is still running can leave the wrong data showing. Whichever answer arrives last wins, even when it belongs to a month or entry the user has already left, and the previous entry's detail rows linger while the next one loads or fails. The month view and the detail pane should only ever take data for what was asked for last. Late answers should be ignored without running their success callback, and the detail rows should empty as soon as a new selection starts.

I start with what happens when a response comes back. In loadCalendar both the refresh and the success handler clear calendarItems, fill it from the body, set multiState and call the caller's success. Neither of them asks whether the month they were created for is still the one on screen. The detail loaders have the same gap: their success handlers replace details and set status to 0 whenever a non-null body comes in, and their error handlers set status to 1 unconditionally.

Take two month requests. The user opens 2024-05-01 to 2024-05-31, then moves on to 2024-06-01 to 2024-06-30 before the first answer is in. If June answers with three entries and May then answers with five, the present lines end with calendarItems holding May's five entries, multiState at 0 and the caller told to redraw. Nothing marks the result as wrong, since it looks like any normal load.

That is worse than a cosmetic slip, because loadDetailsAt reads calendarItems[index-1].id. With the wrong month in the list, the id found at a position belongs to an entry the user is not looking at. Depending on that entry, the pane goes to no data when it should load, or loads when it should not. So the month list has to be right before the detail pane can be.

The detail pane has its own version of the race. Say entry A is picked, then entry B. B answers, status becomes 0 and B's rows are shown. Then A's request fails, and its error handler sets status to 1, so the pane reports an error over perfectly good data. If A succeeds late instead, its rows replace B's. A null id has the same trouble: status goes to 2 at once, and the answer to the earlier pick can still flip it back to 0.

There is also a plainer staleness that needs no race. None of the paths that set status to 2, 3 or 1 touch details, so after a failed load the list still holds the previous entry's rows. Whoever reads details without also checking status gets data for the wrong entry. I want the list emptied the moment a selection is made, so that details and status tell one story.

For the month I compare ranges. loadCalendar remembers the start and end it was last asked for in requestedRange, and showCalendar returns early if the answer's range differs. Pair compares by value, so two requests for the same month match each other. In the example above, June's three entries are shown, May's range does not equal the remembered one, and the list, multiState and May's callback are all left alone.

I considered a plain counter for the month as well, but it would be too strict. If a refresh of June is started while June's first load is pending, a counter throws away the first answer even though it is data for the right month. Should the refresh then fail, the user has nothing although a good answer arrived. Comparing ranges keeps both answers, which is also how same-month requests behave today. Going from May to June and back to May likewise accepts either May answer.

For details a counter is the better fit. The request passed to getCalendarDetails carries only startDate and endDate, not the id, so two different entries can share a range and the dates cannot tell selections apart. A call with no id has to supersede the earlier pick too, although it sends nothing. Every call to loadDetails therefore raises detailsSelection, and each handler compares the number it captured with the current one. With A as 1 and B as 2, A's late failure finds 1 against 2 and status stays at 0.

Each guard is needed in every handler for its own list, and today those handlers exist in duplicate. The month's two handlers have the same statements, and loadDetailsAt repeats loadDetails apart from how it judges the id. Guarding four copies invites one of them being missed later. So refresh and success both go through showCalendar, and loadDetailsAt hands over to loadDetails, passing null when the id is null or empty. That keeps its stricter rule, because null leads to status 2 and no request, while loadDetails itself still rejects only null.

The order inside loadDetailsAt matters. The lookup in calendarItems comes first, so an index outside the list still throws before anything else happens. In that case the selection number is not raised and details is not cleared, and a request already under way keeps its right to answer. Only a position that really exists counts as a new selection.

Dropping a late answer means its success callback does not run. I think that is right, since a caller that redraws or opens something in that callback would be doing so for a selection that is gone. Maintenance2Activity is built on this view model, and the signatures of the three loading functions are unchanged, so it compiles as it is. Whether it relies on each callback firing, for instance to stop a spinner, still has to be checked, though refreshEvent probably covers that.

One limit remains. The request helper is given multiState directly, and I supply no error handler for the month, so it probably sets the failure state there on its own. A late failure for an old month could therefore still mark the month view. Preventing that would mean altering the helper, which other screens probably share, so I leave it out. What I can settle here is that a late successful answer never replaces the entries.

A few results I deliberately keep. An empty or missing month body still sets multiState to 2 and still runs success when the month is current. A null detail body for the current selection still gives status 2, and an empty but non-null list still gives status 0 and runs the callback. I use plain fields with no locking, because the handlers already write observable state directly and so probably run on the main thread.

Tests should hold the callbacks back and release them out of order. For the month, May then June with June answered first should leave June's entries and one callback, while two June requests should both be accepted. For details, a late success and a late error from A after B should leave B's rows and status 0, and a null id after A should stay at 2 with no rows. One more case should check that details is empty straight after a new selection, and that loadDetailsAt with an empty id sends no request.

@@ -4,6 +4,8 @@
  * and reports through multiState. The detail loaders fill details and report through the separate
  * status field, so the detail pane's state does not disturb the month view. loadDetailsAt depends
  * on calendarItems being loaded first, and deleteItem only forwards its result to the caller.
+ * Both lists take data only for what was asked for last: an answer that arrives after the user
+ * has moved to another month or entry is dropped.
  */
 package app.viewmodel
 
@@ -31,50 +33,65 @@
      */
     val status = ObservableInt(0)
     val details=ObservableArrayList<CalendarDetailBean>()
+    /**
+     * Start and end of the month asked for last. An answer for any other range comes too late.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    /**
+     * Goes up with every detail selection, so that an answer can tell whether it is still wanted.
+     */
+    private var detailsSelection = 0
 
     fun loadCalendar(startMonthOfDay: String, endMonthOfDay: String, smartRefresh: LoadState, success: () -> Unit) {
+        val range = Pair(startMonthOfDay, endMonthOfDay)
+        requestedRange = range
         if (smartRefresh == LoadState.START) {
             multiState.set(3)
         }
-        // The refresh and success handlers do the same thing. Each empties the list before
-        // checking the body, so an empty response leaves no stale entries.
+        // The refresh and success handlers do the same thing, and showCalendar decides whether
+        // the answer is still wanted.
         val callBack = request<List<ItemMaintenanceCalendarBean>?>(
             smartRefresh, multiState,
             dialogEvent = dialogEvent,
             needSignInEvent = needSignInEvent,
             refreshEvent = refreshEvent,
-            refresh = {
-                calendarItems.clear()
-                val body = it
-                if (body == null || body.isEmpty()) {
-                    // An empty month sets state 2, but success still runs so the caller can
-                    // redraw.
-                    multiState.set(2)
-                } else {
-                    multiState.set(0)
-                    calendarItems.addAll(body)
-                }
-                success.invoke()
-            },
-            success = {
-                calendarItems.clear()
-                val body = it
-                if (body == null || body.isEmpty()) {
-                    multiState.set(2)
-                } else {
-                    multiState.set(0)
-                    calendarItems.addAll(body)
-                }
-                success.invoke()
-            }
+            refresh = { showCalendar(range, it, success) },
+            success = { showCalendar(range, it, success) }
         )
         AppRepository.getInstance(getApplication())
             .getMaintenanceCalendar(startMonthOfDay, endMonthOfDay, callBack)
+    }
+
+    /**
+     * Shows the answer for a month unless another month has been asked for since. A late answer
+     * leaves the list and multiState alone, and its success is not run.
+     */
+    private fun showCalendar(
+        range: Pair<String, String>,
+        body: List<ItemMaintenanceCalendarBean>?,
+        success: () -> Unit
+    ) {
+        if (range != requestedRange) {
+            return
+        }
+        // The list is emptied before checking the body, so an empty month leaves no old entries.
+        calendarItems.clear()
+        if (body == null || body.isEmpty()) {
+            // An empty month sets state 2, but success still runs so the caller can redraw.
+            multiState.set(2)
+        } else {
+            multiState.set(0)
+            calendarItems.addAll(body)
+        }
+        success.invoke()
     }
     /**
      * Only a null id is rejected here. An empty id still triggers the request.
      */
     fun loadDetails(id:String?,startDate:String,endDate:String,success:(List<CalendarDetailBean>)->Unit){
+        // Every call is a new selection, even one without an id, and starts with no rows.
+        val selection = ++detailsSelection
+        details.clear()
         if (id == null){
             status.set(2)
         }else{
@@ -84,6 +101,9 @@
                 anotherSignInEvent = anotherSignInEvent,
                 needSignInEvent = needSignInEvent,
                 success ={
+                    if (selection != detailsSelection){
+                        return@request
+                    }
                     if (it ==null){
                         status.set(2)
                     }else{
@@ -93,7 +113,7 @@
                         success.invoke(it)
                     }
                 },
-                error = {i,s -> status.set(1) }
+                error = {i,s -> if (selection == detailsSelection) status.set(1) }
             )
             AppRepository.getInstance(getApplication()).getCalendarDetails(startDate,endDate,callBack)
         }
@@ -106,28 +126,7 @@
     fun loadDetailsAt(index:Int,startDate:String,endDate:String,success:(List<CalendarDetailBean>)->Unit){
         val id= calendarItems[index-1].id
         // Unlike loadDetails, an empty id is also treated as no data.
-        if (id.isNullOrEmpty()){
-            status.set(2)
-        }else{
-            status.set(3)
-            val callBack = request<List<CalendarDetailBean>?>(
-                dialogEvent = dialogEvent,
-                anotherSignInEvent = anotherSignInEvent,
-                needSignInEvent = needSignInEvent,
-                success ={
-                    if (it ==null){
-                        status.set(2)
-                    }else{
-                        details.clear()
-                        details.addAll(it)
-                        status.set(0)
-                        success.invoke(it)
-                    }
-                },
-                error = {i,s -> status.set(1) }
-            )
-            AppRepository.getInstance(getApplication()).getCalendarDetails(startDate,endDate,callBack)
-        }
+        loadDetails(if (id.isNullOrEmpty()) null else id,startDate,endDate,success)
     }
 
     /**
